The trending videos screen always opens as a plain list, and a video only starts when the user taps its row. A caller that already knows which trending video the user wants, such as a notification or a banner, cannot say so, and the user has to find the video again by hand.

Let the caller name one video by its id when creating the screen. Once the list loads, that row should be scrolled to and the video opened in the player, only once, even after the screen is recreated. If the first loaded list lacks it, just show the list. Without an id, nothing changes.

Today the success branch of the trending-videos observer does one thing: it copies `trendingVideosResponse.response.data.trendingVideos` into an `ArrayList` and passes it to `showVideoList`. The only route from there to the player is a tap, which arrives in `onVideoSelected` and goes on to `onVideoClicked` and `openVideo`. Nothing on that path reads the fragment's arguments, so a host has no means of saying which video it cares about.

The list is loaded asynchronously, and that shapes the solution. A host cannot simply call something on the fragment right after creating it, because the `TrendingVideo` objects do not exist yet at that moment. The request has to be stored and applied when a list arrives, which makes the success branch of the observer the right place to act on it.

I store the request in the fragment arguments and offer a `newInstance` function in the companion object that fills them. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so such a value would be lost or the recreation would fail. Arguments survive recreation. Hosts that construct `TrendVideoFragment()` directly have no arguments, `startVideoId` is then null, and they get the plain list as before.

The id is passed as a `String` and compared with the string form of each video's `id`. The model's id is probably a string already, but comparing through a string template also works for a numeric id, and a null id does not throw. The lookup uses `indexOfFirst`, so if the same id occurs twice, the first row wins. A miss gives -1, which is also the value of `RecyclerView.NO_POSITION`, so the result can be returned without conversion.

Take a request for the id "v42" and a loaded list with the ids "v7", "v13" and "v42". Under the present lines there is nowhere to put "v42": `showVideoList` receives three entries, the list starts at "v7", and the player stays closed. Under the new lines `takeStartPosition` returns 2, the list is asked to start at row 2, and `openVideo` is called with the third entry. The user lands in the player, and on going back finds the list at the video just watched.

With the same list and a request for "v99", `takeStartPosition` returns -1. `showVideoList` then skips the scroll, `openVideo` is not called, and the user sees the same three rows from the top. I considered a toast for this case, but trending lists change by nature, and a video that has dropped out of the list is not an error the user can act on. A plain list is a reasonable result.

The harder question is how often the request may be applied. The observer runs for every emission, and a new view registers a new observer, which receives the current value again. If I only compared ids, the player would open again after a rotation, or after coming back to a screen whose view had been destroyed. That would trap the user in a loop of closing the same video. So I need a flag, `startVideoHandled`, that records that the request has been used up.

A field alone is not enough for that flag. It survives the destruction of the view while the fragment instance lives, but not a configuration change or process death, and the arguments do survive both. Without saving the flag, the recreated fragment would see the id again and a flag that is false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a second view of the same instance cannot reset the flag.

The flag is set by the first successful list, even if the video is not in it. The alternative is to keep waiting until a later list contains the video. That sounds more helpful, but a refresh could then open the player while the user is reading through the rows or has already chosen something else. Emissions that are null, carry an error or have a non-success status never reach `takeStartPosition`, so a failed load followed by a good one still honours the request.

There is one gap I accept. The flag is set when the list is searched, while `openVideo` probably still has to load the full video record before the player appears. If the screen is recreated in that short interval, the request counts as handled and the user sees only the list. A tap that is interrupted at the same moment is probably lost in the same way, and tracking the player launch itself would make this much more complicated for little gain.

For the scroll I use `scrollToPositionWithOffset` on the new `LinearLayoutManager`, after the adapter has been assigned. At that point nothing has been laid out, so the position is kept as a pending target and the first layout pass starts from it. A smooth scroll would need rows already on screen, and the animation would be hidden behind the player anyway. An offset of 0 puts the row at the top edge when enough rows follow it.

The scroll depends on the `RecyclerView` doing its own scrolling. If `fragment_trending_videos` places it inside an outer scrolling container at full height, all rows are laid out at once and the request has no visible effect. That layout still has to be checked. Opening the video does not depend on it, because `openVideo` receives the entry from the list and not from a row view.

I call `openVideo` directly instead of going through `onVideoSelected`. The latter is the adapter's click callback, and using it for an automatic start would blur the two cases if someone later attaches tap-specific behaviour to it. `onVideoClicked` only forwards to `openVideo`, so nothing is skipped. I also keep the opening out of `showVideoList`, which stays responsible for filling the list and only gains the row it should start at.

Tests should pin down the rule about applying the request once. With "v42" in the first list, the player is started one time; a second emission of the same list does not start it again, and neither does recreating the fragment from saved state. A first list without the video followed by one that contains it must not start the player, while an error followed by a good list must. Finally, a fragment created with the empty constructor should show its rows from the top and start nothing.

@@ -5,6 +5,9 @@
  * error. A tap reported by the adapter goes through onVideoSelected, onVideoClicked and openVideo.
  * openVideo loads the full video record from a second view model and hands it to VideoPlayActivity
  * through AppUtils.openVideoWhenOnline.
+ *
+ * A host that already knows which video the user wants creates the fragment through newInstance. The
+ * first list that loads is then scrolled to that video, and the video is opened without a tap.
  */
 package com.tordevik.child.views.fragments
 
@@ -37,10 +40,23 @@
     private val videoViewModelLazy by lazy(LazyThreadSafetyMode.NONE) { getViewModel(CourseCoreDataViewModel::class, null, null) }
 
     /**
+     * Id of the video the host wants opened together with the list, or null for a plain list.
+     */
+    private val startVideoId: String?
+        get() = arguments?.getString(ARG_START_VIDEO_ID)
+
+    /**
+     * True once a loaded list has been searched for the start video. It is kept in the saved state
+     * so that neither a later emission nor a recreated screen opens the player again.
+     */
+    private var startVideoHandled = false
+
+    /**
      * Each call builds a new adapter that replaces the previous one, and a null list is passed to
-     * the adapter unchanged.
-     */
-    private fun showVideoList(videoList: ArrayList<TrendingVideo>?) {
+     * the adapter unchanged. The list starts at startPosition, or at the top when that is
+     * NO_POSITION.
+     */
+    private fun showVideoList(videoList: ArrayList<TrendingVideo>?, startPosition: Int) {
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // If the view has already been destroyed, the lookup yields null and nothing is shown.
         val trendingVideos: RecyclerView? = view?.findViewById(R.id.recycler_view_shorts)
@@ -54,6 +70,10 @@
                 requireContext()
             )
             it.adapter = adapter
+            // Nothing is laid out yet, so the layout manager keeps the position for its first pass.
+            if (startPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
         }
     }
 
@@ -73,7 +93,13 @@
                 val trendingVideosResponse =
                     it.data as TrendingVideos
                 if (AppUtils.isSuccessStatus(trendingVideosResponse.status)) {
-                    showVideoList(ArrayList(trendingVideosResponse.response.data.trendingVideos))
+                    val videoList: ArrayList<TrendingVideo> =
+                        ArrayList(trendingVideosResponse.response.data.trendingVideos)
+                    val startPosition = takeStartPosition(videoList)
+                    showVideoList(videoList, startPosition)
+                    if (startPosition != RecyclerView.NO_POSITION) {
+                        openVideo(videoList[startPosition])
+                    }
                 } else {
                     AppUtils.showInfoToast(
                         requireActivity(),
@@ -89,6 +115,22 @@
         })
     }
 
+    /**
+     * Returns the row of the requested start video in videoList. The result is NO_POSITION when no
+     * video was requested, the list does not contain it, or an earlier list was already searched.
+     */
+    private fun takeStartPosition(videoList: List<TrendingVideo>): Int {
+        val requestedId = startVideoId
+        if (requestedId == null || startVideoHandled) {
+            return RecyclerView.NO_POSITION
+        }
+        // Set even when the video is missing, so that a later list cannot open the player while
+        // the user is already browsing.
+        startVideoHandled = true
+        // indexOfFirst reports a miss as -1, which is the value of NO_POSITION.
+        return videoList.indexOfFirst { "${it.id}" == requestedId }
+    }
+
     private fun onVideoClicked(video: TrendingVideo) {
         openVideo(video)
     }
@@ -116,6 +158,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startVideoHandled = savedInstanceState?.getBoolean(STATE_START_VIDEO_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_VIDEO_HANDLED, startVideoHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -137,4 +189,22 @@
         onVideoClicked(video)
     }
 
+    companion object {
+        private const val ARG_START_VIDEO_ID = "start_video_id"
+        private const val STATE_START_VIDEO_HANDLED = "start_video_handled"
+
+        /**
+         * Creates the screen for a host that wants one trending video opened right away.
+         *
+         * @param startVideoId id of the video to open once the list has loaded, or null to show
+         * only the list
+         */
+        @JvmStatic
+        fun newInstance(startVideoId: String?): TrendVideoFragment {
+            val fragment = TrendVideoFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_VIDEO_ID, startVideoId) }
+            return fragment
+        }
+    }
+
 }
